A flash sale's end time is not fixed once the sale starts. The start time is recorded once per window and stored on the server. The end time, however, is recomputed on every call as the recorded start plus whatever active time the caller passes in. If the configured active time changes while a sale is running, the end of that sale moves: it shortens or lengthens for a player who is already in it. The end should be decided when the sale is first seen running and then stay put, across calls and across sessions, just as the start does.

Today `getFeatureStartTime` builds a key from the feature name, the fixed tag "start_time" and the day count, then looks the key up in `userFlashSaleFeatureDataMap`. If the current server time lies strictly inside the window and the stored value is older than `initialStartTime`, it records the current time. It writes that value to the local map and sends it to the server through `ServerApi.addUserFeatureMetaData`. The start is therefore pinned once per window.

`getFeatureEndTime` has no such memory. It calls the start lookup and returns `startTime + activeTime`, using whatever `activeTime` it receives on that call. From the caller in the database layer, the arguments come from sale configuration, so a change to the active time takes effect on sales already in progress.

Here is an example. With a recorded start of 1500 and an active time of 3600, the end is 5100. If the configuration later passes 7200, the same sale now ends at 8700 under the present lines. With the change, the first call stores 5100. The later call with 7200 reads the stored 5100, finds it is not earlier than the start of 1500, and returns 5100 again.

The fix is to persist the end time the same way the start is persisted. It uses the same feature type and the same server action, under a sibling sub type with "end_time" in place of "start_time". The existing start keys keep exactly their current shape, "name@start_time@days", so data already on the server is read as before. The new key is only an addition alongside it.

Another option is to store the end from inside `getFeatureStartTime` at the moment the start is recorded. That function never receives `activeTime`, and widening its signature would break the existing call site. So the end is fixed in `getFeatureEndTime`: the first time it sees a recorded start without a matching stored end, it stores `startTime + activeTime`.

The file already hints at this shape. There is an empty private `updateFeatureTime` that takes a feature name, a time type and a day count. I turn it into the single place that writes a time of a given type to the local cache and to the server. I give it one `time` parameter instead of the unused start and end pair; it is private, so nothing outside depends on that. Two small private helpers go next to it: one builds the sub type key from name, type and days, and one reads a stored time, treating a missing entry as 0. `getFeatureStartTime` then uses the reader and the writer instead of its inline code. Its behaviour does not change: same key, same map update before the server call, same parameters, same return value. Naming the two time types as constants keeps the two keys from drifting apart.

Deciding whether a stored end belongs to the current start is the delicate part. A sale's end is never earlier than its own start as long as the active time is not negative. So a stored end earlier than the current start must come from an earlier window, or be the 0 of a missing entry; in that case a fresh end is computed and stored. Otherwise the stored end is used. There is a weakness here. If an earlier sale was still running past the moment a new window recorded its start, the old end would count as current, and the new sale would close early. That needs overlapping windows, which the start logic already discourages, so I accept it rather than change the key format again.

With no recorded start, `startTime` is 0. The present code returns `activeTime` alone, and I keep exactly that: nothing is read or stored for the end, so callers before the window opens get what they get today. A negative `activeTime` would give an end below the start, and each call would then store again. That is harmless but noisy, and no sensible configuration does it.

Parsing keeps `Long.parseLong`, so a malformed stored value still throws, as it does now; this change is not the place to alter that. The end is written through the same asynchronous server call as the start. It also goes into the local map first, so repeat calls in the session read it back without writing again. `populateFlashSaleFeatureDataMap` already keeps every flash_sale entry keyed by sub type, so stored ends come back after a restart without any change there.

Caller-visible differences are limited to this. Once a sale is running, the end returned is the one fixed on first sight, not one recomputed from the latest active time. One extra meta data write happens per window. The start time and the no-start case are unchanged.

A test should pin several cases. First, with a start of 1500 and an active time of 3600, the first end call returns 5100 and stores "5100" under "name@end_time@days". Second, a second call with 7200 still returns 5100. Third, a stored end of 900 with a start of 1500 is treated as stale and replaced by 5100. Fourth, with no start the result is the bare active time and nothing is written. Finally, the start key and its stored value stay exactly as they are today.

@@ -11,6 +11,9 @@
 
 public class FlashSaleModel {
 	public static final String feature_type = "flash_sale";
+	// Time types used in the sub type key of a feature's recorded times.
+	private static final String start_time_type = "start_time";
+	private static final String end_time_type = "end_time";
 	public static HashMap <String, String > userFlashSaleFeatureDataMap;
 	
 	/**
@@ -40,17 +43,9 @@
 	 * If the current time is not in limit then it returns previous start time of the feature.
 	 */
 	public static long getFeatureStartTime(String featureName, int daysToStart, long initialStartTime, long timeLimit){
-		// The key joins the name, a fixed tag and the day count. For example, "sale" with
-		// daysToStart 3 gives "sale@start_time@3".
-		String featureSubType = featureName + "@" + "start_time" + "@" + daysToStart; 
 		// populateFlashSaleFeatureDataMap must have run first, or the map is null.
-		String stringTime = userFlashSaleFeatureDataMap.get(featureSubType);
-		
 		// A missing entry counts as 0, so the first call inside the window records a start.
-		long stTime = 0;
-		
-		if(stringTime != null)
-			stTime = Long.parseLong(stringTime);
+		long stTime = getStoredFeatureTime(featureName, start_time_type, daysToStart);
 		
 		long localTime = Utility.getCurrentEpochTimeOnServer();
 		
@@ -61,14 +56,7 @@
 		if(stTime < initialStartTime &&  initialStartTime < localTime && localTime < timeLimit) {
 			// The local cache is updated before the server call, so repeat calls in this session
 			// skip the write.
-			userFlashSaleFeatureDataMap.put(featureSubType, ""+localTime);
-			
-			Map<String, String >extraParamMap = Utility.getExtraParamMap();
-			extraParamMap.put("feature_type", feature_type);
-			extraParamMap.put("feature_sub_type", featureSubType);
-			extraParamMap.put("value", ""+ localTime);
-			
-			ServerApi.addUserFeatureMetaData(ServerAction.FEATURE_META_DATA, null, extraParamMap, null, true);
+			updateFeatureTime(featureName, start_time_type, localTime, daysToStart);
 			stTime = localTime;
 		}
 		
@@ -78,13 +66,25 @@
 	
 	
 	/*
-	 * Returns the end time of the feature, which is its start time plus the active time.
+	 * Returns the end time of the feature. The first call after a start is recorded fixes the end
+	 * at the start time plus the active time and stores it, so a later change to the active time
+	 * does not move the end of a sale that is already running.
 	 */
 	public static long getFeatureEndTime(String featureName, int daysToStart, long initialStartTime, long timeLimit, long activeTime){
 		long startTime = getFeatureStartTime(featureName, daysToStart, initialStartTime, timeLimit);
-		// Example: start 1500 plus activeTime 3600 gives 5100. With no recorded start, this
-		// returns activeTime alone.
+		// With no recorded start, this returns activeTime alone and stores nothing.
 		long endTime = startTime + activeTime;
+		
+		if(startTime > 0) {
+			long storedEndTime = getStoredFeatureTime(featureName, end_time_type, daysToStart);
+			// A stored end earlier than the current start is missing or belongs to an earlier
+			// window, so a new one is stored. Example: start 1500 plus activeTime 3600 stores 5100,
+			// and a later call with activeTime 7200 still returns 5100.
+			if(storedEndTime < startTime)
+				updateFeatureTime(featureName, end_time_type, endTime, daysToStart);
+			else
+				endTime = storedEndTime;
+		}
 		
 		EventLogger.FLASH_SALE.debug("FeatureName : " + featureName + "'s end time is :" +endTime);
 		
@@ -92,7 +92,41 @@
 	}
 	
 	
-	private static void updateFeatureTime(String featureName, String timeType, long stTime, long endTime, int daysToStart) {
+	/*
+	 * Builds the sub type key of a recorded time. It joins the name, the time type and the day
+	 * count. For example, "sale" with daysToStart 3 gives "sale@start_time@3".
+	 */
+	private static String getFeatureSubType(String featureName, String timeType, int daysToStart) {
+		return featureName + "@" + timeType + "@" + daysToStart;
+	}
+	
+	
+	/*
+	 * Returns the stored time of the given type, or 0 if none is stored.
+	 */
+	private static long getStoredFeatureTime(String featureName, String timeType, int daysToStart) {
+		String stringTime = userFlashSaleFeatureDataMap.get(getFeatureSubType(featureName, timeType, daysToStart));
+		
+		if(stringTime == null)
+			return 0;
+		
+		return Long.parseLong(stringTime);
+	}
+	
+	
+	/*
+	 * Stores a time of the given type in the local cache and sends it to the server.
+	 */
+	private static void updateFeatureTime(String featureName, String timeType, long time, int daysToStart) {
+		String featureSubType = getFeatureSubType(featureName, timeType, daysToStart);
+		userFlashSaleFeatureDataMap.put(featureSubType, ""+time);
+		
+		Map<String, String >extraParamMap = Utility.getExtraParamMap();
+		extraParamMap.put("feature_type", feature_type);
+		extraParamMap.put("feature_sub_type", featureSubType);
+		extraParamMap.put("value", ""+ time);
+		
+		ServerApi.addUserFeatureMetaData(ServerAction.FEATURE_META_DATA, null, extraParamMap, null, true);
 	}
 	
 }
